Callers using the general phenotype callbacks cannot get the long that arrives with transaction code 11: it is read and thrown away, and the result is always null. Let a caller opt in to receiving it when creating the stub. Existing callers must keep getting null.

For transaction code 11 the stub reads a Status and then a long, but the long is read only to keep the parcel in order, and ResultDispatcher gets null. Code 16 reads the same shape, a Status and a long, and passes the number on. So a handler that cares about the value of code 11 has no way to obtain it, although it is already in the parcel.

Simply dispatching the long for everyone would be shortest, but it changes what existing handlers see. TaggedLogger builds the stub with a lone ErrorHandler, and its handler probably expects null or ignores the result; I would rather not depend on that. An opt-in at construction avoids the question. A new kind value would also work, but kind selects the interface and the branch, and this option alters one transaction code within the same interface. I therefore prefer a boolean that defaults to false, set by a second constructor that delegates to the existing one. The descriptor and kind then stay identical.

With a successful Status and a long of 42, code 11 dispatches null today. With the option off it still dispatches null; with it on, the handler receives 42 as a boxed Long. A long of 0 arrives as 0 with the option on, so it stays distinct from null. The long must be read in both modes before finishRead, otherwise the parcel would have unread data. I do not filter on the status: the number goes along with whatever Status was read, as code 16 does.

The flag cannot be final without the other constructors assigning it too, so I keep it private and set it only during construction, before the stub can be handed out. The remark at code 16 that contrasts it with code 11 needs rewording, since the contrast now holds only by default. A test should send code 11 through both constructors and check for null and for the sent number, and check that code 16 delivers its long either way.

@@ -16,6 +16,8 @@
 public final class PhenotypeCallbackStub extends InterfaceStub {
     public final int kind;
     public final Object callback;
+    // Only consulted for kind 1; set during construction and never changed afterwards.
+    private boolean forwardCode11Value;
 
     /**
      * Listener variant (kind 2); the callback is the FlagListenerHolder used by the default branch
@@ -43,6 +45,15 @@
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
         this.callback = errorHandler;
+    }
+
+    /**
+     * General-callback variant (kind 1) that can also pass on the long carried by transaction code
+     * 11, which is dropped by default.
+     */
+    public PhenotypeCallbackStub(ErrorHandler errorHandler, boolean forwardCode11Value) {
+        this(errorHandler);
+        this.forwardCode11Value = forwardCode11Value;
     }
 
     @Override
@@ -150,11 +161,11 @@
                     }
                     case 11: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        // The long is read to keep the parcel in order, but it is not passed on;
-                        // null is dispatched.
-                        parcel.readLong();
-                        ParcelHelper.finishRead(parcel);
-                        ResultDispatcher.dispatch(status, null, errorHandler);
+                        // The long is always read to keep the parcel in order, but it is passed on
+                        // only when forwardCode11Value is set; otherwise null is dispatched.
+                        long readLong = parcel.readLong();
+                        ParcelHelper.finishRead(parcel);
+                        ResultDispatcher.dispatch(status, this.forwardCode11Value ? readLong : null, errorHandler);
                         break;
                     }
                     case 12: {
@@ -186,7 +197,7 @@
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         long readLong = parcel.readLong();
                         ParcelHelper.finishRead(parcel);
-                        // Unlike code 11, the long is passed on as the result.
+                        // Unlike code 11, the long is always passed on as the result.
                         ResultDispatcher.dispatch(status, readLong, errorHandler);
                         break;
                     }
